On the weekly statistics screen, the date label and the range behind it can disagree. Stepping forward into the current week shows a label ending today, but the stored range and both data requests run to the end of the full seven days, so the next day the forward button still refuses to move. The code for picking a single day changes the label and the data but leaves the stored range on the earlier week, so stepping goes from the wrong place. The label, the stored range and the requested days should always match and never reach past today.

The screen keeps its selected range in two texts. The hidden field tv_hideDate holds a start and an end as yyyy-MM-dd joined by a slash, and the visible date holds the label. The previous and next handlers read only the hidden one to work out where to go, so it is the real state and the label is what the user believes the state to be. Any path that writes one without the other, or writes different days into them, leaves the screen saying one thing and acting on another.

The next handler does exactly that. It computes a start one day after the current end and an end seven days after it. When that end lies after the present moment, it replaces subendtime with today's MM/dd and writes the label from it. The hidden range and the two requests are then built from calendar1, which nobody has cut back. The cut reaches the label and nothing else.

Take a stored range of 2015-06-08/2015-06-14 and a clock at noon on 17 June 2015. Pressing next gives calendar the 15th and calendar1 the 21st. The label becomes 06/15-06/17, but tv_hideDate becomes 2015-06-15/2015-06-21 and both requests end at 2015-06-21 23:59:59. With the range settled before anything is written, the same press gives the label 06/15-06/17, the hidden text 2015-06-15/2015-06-17 and requests that end at 2015-06-17 23:59:59.

The extra days probably add no driving data, since nobody has driven on them yet, but they do matter to the guard in the same handler. That guard compares the stored end with midnight today and shows a toast when the end is today or later. If the screen stays open until 18 June, the label still ends on 06/17, yet the stored end is the 21st, so next only produces the toast. It keeps doing so until the 22nd. A user looking at a range that ended yesterday is told there is nothing further.

With the stored end at the 17th, the guard on the 18th compares the 17th with the 18th and lets the press through. The new start is the 18th, the computed end is the 24th, and that is cut back to the 18th, giving 06/18-06/18. A one-day range is a little odd, but it follows directly from the range the label showed, and no day is skipped or repeated. Pressing previous from there gives the 11th to the 17th, which again touches the range that was left.

The picker callback has the mirror image of the problem. It writes showDate to the label and requests that day, but it never touches tv_hideDate. Suppose the stored range is 2015-06-08/2015-06-14 and the picked day is 2015-05-20. The label says 2015-05-20, and a following press on previous counts from 8 June and lands on 06/01-06/07. With the picked day stored as both start and end, previous gives 05/13-05/19 and next gives 05/21-05/27. I am not relying on the picker being attached to a control today; its code breaks the same rule, and leaving it would keep the trap in place for whoever opens it.

The cause in both cases is that every path does its own writing. Four places each set the label, assemble request times and, in three of them, set the hidden text. I want one method, loadRange, that takes a start, an end and a label, writes both texts and sends both requests from the same two strings. After that, no path can store one end and request another.

The cut back to today belongs one step earlier, in a second method, loadWeek, which takes two dates. It compares the end with the present moment, chooses the last day, and only then formats the label and the range. The previous and next handlers both hand it their calendars. The comparison keeps its meaning: calendar1 comes from a parsed day plus whole days, so it is a midnight, and a range ending today has an end that is already past and stays as it is.

The smallest alternative is to assign the cut end back to calendar1 inside the next handler. That would cure the first case, but it leaves the sequence of label, hidden text and two requests copied in every path, which is how the picker came to miss a step. Another option is to hold the range in two Date fields and drop the hidden text altogether. That is cleaner on paper, but it means changing how the handlers read their position, and the mismatch does not require it.

The first range does not need loadWeek. TimeUtil.preWeeks already supplies the start in both formats and the end is today, so initializeTime can pass its strings straight to loadRange. I would rather not parse the preWeeks result just to format it again, since that would add a failure path to the opening of the screen. One Date now serves both the label and the stored end, so the two cannot fall on different sides of midnight either.

The static today then has no purpose. It exists to supply the end of the first label, and the picker overwrites it with a picked day, which makes its name false. Formatting the present date inside initializeTime replaces it. The block that parses the label back into calendar can go as well: it takes a position from the visible text, in a format without a year, and both handlers set calendar from tv_hideDate before they use it.

Some things must not shift. The label formats stay MM/dd-MM/dd for weeks and the picker's own string for a single day. The order stays label, hidden text, fuel request, behaviour request. The toast and its condition are untouched, and previous still goes seven days back from the start and ends the day before it. CarDataFragment obtains this screen through newInstance() without arguments, and nothing here alters that call.

One assumption deserves a check: that the picker delivers its day as yyyy-MM-dd. The callback already appends TIME_START_MIN and TIME_END_MIN to that string for the requests, so it is probably right. If the string contained a slash, though, splitting the stored range would pick up the wrong pieces. The comments that describe the range and the picker also have to say what is now true, including that a picked day becomes the point from which weeks are counted.

A test should pin the agreement rather than the arithmetic alone. With the clock at 17 June 2015 and a stored end of the 14th, next must leave the label, the hidden text and both request ends on the 17th. With a stored end of 31 May, next must give a full week, 1 to 7 June, with no cut. A stored end equal to today must still produce only the toast. A picked day must appear on both sides of the slash, and previous from it must end the day before.

@@ -2,9 +2,10 @@
  * Shows one week of driving statistics for the default vehicle: mileage, fuel used, fuel cost,
  * average consumption, average speed and driving time, plus counts of harsh acceleration,
  * deceleration, braking and turning. The selected range is kept as text in two places: tv_hideDate
- * holds "yyyy-MM-dd/yyyy-MM-dd" and date shows "MM/dd-MM/dd". initializeTime and the previous/next
- * click handlers rewrite both, then call getStatisticChart and vehicleBehaviorDetail for whole
- * days. Replies reach uiSuccess or uiError, which choose the branch by the request name given to
+ * holds "yyyy-MM-dd/yyyy-MM-dd" and date shows "MM/dd-MM/dd", or the single day taken from the
+ * date picker. Every change of range goes through loadRange, which rewrites both and then calls
+ * getStatisticChart and vehicleBehaviorDetail for the same whole days. The range never ends after
+ * today. Replies reach uiSuccess or uiError, which choose the branch by the request name given to
  * netPost. An UpdateWeekPoints event on the EventBus requests vehicleInfo4Week, whose reply may
  * pop up a task window.
  */
@@ -134,7 +135,6 @@
 		// reads and writes the hidden range, and formater builds the shown label.
 		mFormater = new SimpleDateFormat("yyyy-MM-dd");
 		formater = new SimpleDateFormat("MM/dd");
-		today = formater.format(new Date());
 		timePicker = new OFDatePicker(getActivity(), 0);
 		calendar = Calendar.getInstance();
 		// calendar carries the new start and calendar1 the new end. Each click resets both from
@@ -155,17 +155,7 @@
 					calendar.add(Calendar.DATE, -7);
 					calendar1.setTime(mFormater.parse(strDate1));
 					calendar1.add(Calendar.DATE, -1);
-					String substartime = formater.format(calendar.getTime());
-					String subendtime = formater.format(calendar1.getTime());
-					date.setText(substartime + "-" + subendtime);
-					String startDate = mFormater.format(calendar.getTime());
-					String endDate = mFormater.format(calendar1.getTime());
-					
-					tv_hideDate.setText(startDate + "/" + endDate);
-					//加载里程等信息
-					getStatisticChart(startDate + TIME_START_MIN, endDate + TIME_END_MIN);
-					//加载驾驶行为
-					vehicleBehaviorDetail(startDate + TIME_START_MIN,endDate + TIME_END_MIN);
+					loadWeek(calendar.getTime(), calendar1.getTime());
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -185,9 +175,6 @@
 					calendar.add(Calendar.DATE, 1);
 					calendar1.setTime(mFormater.parse(strDate1));
 					calendar1.add(Calendar.DATE, 7);
-					String timeMothEnd = mFormater.format(calendar1.getTime());
-					String substartime = formater.format(calendar.getTime());
-					String subendtime = formater.format(calendar1.getTime());
 					Calendar nowCal = Calendar.getInstance();
 				
 					// A Date built from the year minus 1900, the month and the day is midnight
@@ -197,22 +184,9 @@
 							.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH)).getTime()) {
 						Toast.makeText(getActivity(), R.string.oilconsumeactivity_click_daymsg, Toast.LENGTH_SHORT).show();
 					} else {
-						// If the new end falls after the present moment, only the shown label is
-						// cut back to today. tv_hideDate and both requests still use the full
-						// seventh day as the end.
-						if (mFormater.parse(timeMothEnd).getTime() > Calendar.getInstance().getTime().getTime()) {
-							subendtime = TimeUtil.getNowTime("MM/dd");
-							date.setText(substartime + "-" + subendtime);
-						} else {
-							date.setText(substartime + "-" + subendtime);
-						}
-						String strartDate = mFormater.format(calendar.getTime());
-						String endDate = mFormater.format(calendar1.getTime());
-						tv_hideDate.setText(strartDate + "/" + endDate);
-						//加载里程等信息
-						getStatisticChart(strartDate + TIME_START_MIN, endDate + TIME_END_MIN);
-						//加载驾驶行为
-						vehicleBehaviorDetail(strartDate + TIME_START_MIN,endDate + TIME_END_MIN);
+						// The seventh day may still lie ahead. loadWeek then ends the whole range
+						// today, not only the shown label.
+						loadWeek(calendar.getTime(), calendar1.getTime());
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -230,31 +204,43 @@
 	 * TimeUtil.preWeeks returns up to today, and requests its data.
 	 */
 	private void initializeTime() {
-		String startTime = TimeUtil.preWeeks("MM/dd");
-		date.setText(startTime + "-" + today);
-		String endTime = mFormater.format(new Date());
-		String startTime2 = TimeUtil.preWeeks("yyyy-MM-dd");
-		tv_hideDate.setText(startTime2 + "/" + endTime);
+		Date now = new Date();
+		String label = TimeUtil.preWeeks("MM/dd") + "-" + formater.format(now);
+		loadRange(TimeUtil.preWeeks("yyyy-MM-dd"), mFormater.format(now), label);
+	}
+	
+	/**
+	 * Loads the days from start to end, both included. An end that falls after the present moment
+	 * is cut back to today before anything is built from it, so the label, the hidden range and
+	 * the requests all stop at the same day. For example, the 15th to the 21st becomes the 15th
+	 * to the 17th when today is the 17th.
+	 */
+	private void loadWeek(Date start, Date end) {
+		Date now = new Date();
+		Date lastDay = end.after(now) ? now : end;
+		String label = formater.format(start) + "-" + formater.format(lastDay);
+		loadRange(mFormater.format(start), mFormater.format(lastDay), label);
+	}
+	
+	/**
+	 * The only place that changes the selected range. It shows the label, stores the range in
+	 * tv_hideDate, from which the previous and next weeks are counted, and requests the data for
+	 * exactly those days.
+	 *
+	 * @param startDate first day as yyyy-MM-dd
+	 * @param endDate last day as yyyy-MM-dd, not after today
+	 * @param label text shown to the user for this range
+	 */
+	private void loadRange(String startDate, String endDate, String label) {
+		date.setText(label);
+		tv_hideDate.setText(startDate + "/" + endDate);
 		//加载里程等信息
-		getStatisticChart(startTime2 + TIME_START_MIN, endTime + TIME_END_MIN);
+		getStatisticChart(startDate + TIME_START_MIN, endDate + TIME_END_MIN);
 		//加载驾驶行为
-		vehicleBehaviorDetail(startTime2 + TIME_START_MIN,endTime + TIME_END_MIN);
-		
-		try {
-			// formater reads only the leading MM/dd of the label, so calendar gets that month and
-			// day in year 1970. The click handlers overwrite calendar before they read it.
-			calendar.setTime(formater.parse(date.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		vehicleBehaviorDetail(startDate + TIME_START_MIN, endDate + TIME_END_MIN);
 	}
 	
 	private SimpleDateFormat formater;
-	/**
-	 * Static, so every instance of this fragment shares it. onActivityCreated sets it to today's
-	 * MM/dd, and DateClickListener replaces it with a picked date.
-	 */
-	private static String today;
 	private SimpleDateFormat mFormater;
 	private SimpleDateFormat sFormater;
 	private static String preToday;
@@ -392,8 +378,9 @@
 
 	/**
 	 * Opens the date picker for a single day. If TimeUtil.compareTime in mode 1 returns true for
-	 * the picked day against today, only a toast appears. Otherwise the day is shown and its data
-	 * is requested from 00:00:00 to 23:59:59.
+	 * the picked day against today, only a toast appears. Otherwise the day is shown, its data is
+	 * requested from 00:00:00 to 23:59:59, and it becomes the stored range, so the previous and
+	 * next weeks are counted from it.
 	 */
 	private class DateClickListener implements View.OnClickListener {
 
@@ -406,11 +393,8 @@
 					if (TimeUtil.compareTime(showDate, currentTime, 1)) {
 						Toast.makeText(getActivity(), R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
 					} else {
-						date.setText(showDate);
-						// This also overwrites the static today that every instance shares.
-						today = date.getText().toString();
-						getStatisticChart(today+TIME_START_MIN, today+TIME_END_MIN);
-						vehicleBehaviorDetail(today+TIME_START_MIN, today+TIME_END_MIN);
+						// A single day is a range that starts and ends on that day.
+						loadRange(showDate, showDate, showDate);
 					}
 				}
 			});
